Accepting the filter dialog with filtering on but the module name or file extension option off still leaves that filter installed on the coverage tree viewer. The viewer's installed filters then no longer match what the user chose. After OK, each of these two filters should be installed only while its own option is on. The size and line percentage filters should stay installed as today.

When filtering is on, the code that installs filters asks only one question about each: is it already on the tree viewer? If moduleNameFilterApplied is false, the module name filter is added, and the file extension filter is treated the same way. Whether the user ticked the matching option plays no part. filterOnModuleNames and filterOnFileExtensions already hold that answer at this point, but the installation step ignores them. That is the cause: an option that is off still ends with its filter installed, and switching an option off never takes the filter away again.

Two cases show it. Take a viewer with no filters, the module name option off and the file extension option on. Both applied flags are false, so today both name filters are added; with the new conditions only the file extension filter is. Now take a viewer that already holds the module name filter, and a user who reopens the dialog and switches that option off. Today moduleNameFilterApplied is true, so the block is skipped and the filter stays. With the new conditions the else branch runs and removes it.

I combine the option with the applied flag right where the filters are installed, rather than moving the calls up to where the name lists are set. By this point the percentage bounds have been copied too, so any update the viewer performs when a filter comes or goes already sees the complete new settings. Removing all the filters first and adding back the wanted ones would be shorter to reason about, but it would disturb filters that are not changing. The percentage filters have no option of their own, so the size filter keeps its existing check, with a comment to explain why it differs from the two above it.

An option that is on with its filter already installed needs neither an add nor a remove, and the nested check keeps it from being added twice. An option that is off with its filter absent also does nothing. I expect the visible rows to stay the same in most cases, since a name filter with a cleared list probably lets everything through, but that should be checked in the filter classes. The view's description update should be checked as well, in case it assumes that all four filters are present whenever filtering is on. The comment at the top of the file says that run installs whichever filters are missing, which would no longer be accurate, so it has to change too.

The view constructs this action with its own filter objects and calls run directly, and it also adds one to a menu manager, so both routes pick up the new behaviour without any change to the constructor. A test should pin down the four combinations of option and prior installation for each name filter, comparing the viewer's filters after OK. It should also confirm that the size filter is still installed when both name options are off.

@@ -3,9 +3,9 @@
  * name, file extension, size percentage and line percentage filters are created elsewhere and
  * passed in, and run changes those same objects in place instead of making new ones. After the
  * dialog closes with OK, run finds which of them already sit on the view's tree viewer. It then
- * either sets each filter from the dialog and installs the missing ones, or removes every
- * installed one when the dialog turns filtering off. In both cases the view description is updated
- * last.
+ * either sets each filter from the dialog and leaves the viewer with both percentage filters and
+ * those name filters whose option is on, or removes every installed one when the dialog turns
+ * filtering off. In both cases the view description is updated last.
  */
 package com.ibm.tpf.system.codecoverage.view.actions;
 
@@ -150,17 +150,33 @@
 			linePercentageFilter.setLineLowPercentage(d.getLineLowPercentage());
 			linePercentageFilter.setLineHighPercentage(d.getLineHighPercentage());
 			
-			// add all filters to tree viewer that weren't already applied
-			if (!moduleNameFilterApplied)
-			{
-			  this.view.addFilterToTreeViewer(moduleNameFilter);	
-			}
-			
-			if (!fileExtensionsFilterApplied)
-			{
-			  this.view.addFilterToTreeViewer(fileExtensionsFilter);	
-			}
-			
+			// A name filter belongs on the tree viewer only while its option is on. When the option
+			// is off its list was cleared above, so the filter is taken off if it was applied.
+			if (filterOnModuleNames)
+			{
+			  if (!moduleNameFilterApplied)
+			  {
+			    this.view.addFilterToTreeViewer(moduleNameFilter);
+			  }
+			}
+			else if (moduleNameFilterApplied)
+			{
+			  this.view.removeFilterFromTreeViewer(moduleNameFilter);
+			}
+			
+			if (filterOnFileExtensions)
+			{
+			  if (!fileExtensionsFilterApplied)
+			  {
+			    this.view.addFilterToTreeViewer(fileExtensionsFilter);
+			  }
+			}
+			else if (fileExtensionsFilterApplied)
+			{
+			  this.view.removeFilterFromTreeViewer(fileExtensionsFilter);
+			}
+			
+			// the percentage filters have no option of their own, add them if they weren't already applied
 			if (!sizePercentageFilterApplied)
 			{
 			  this.view.addFilterToTreeViewer(sizePercentageFilter);
